When an entity held in a raw entity attribute leads back to an entity whose encoding is already under way, writing the message never ends. That happens when an entity points at itself or two entities point at each other. The nested encoding recurses until the thread runs out of stack. The resulting StackOverflowError is not an Exception, so it escapes the MsgQueueException wrapping that this attribute promises, and the caller gets a raw error. Writing such an entity should fail promptly with a MsgQueueException that names the attribute. A failed nested encoding should also leave none of this attribute's bytes in the output.

Today writeMessage takes the attribute's value, asks the filter about it and, if accepted, does four things in order. It writes the attribute id as a variable-length long. It fetches the value's MsgEntity facet and calls encode on it with the attribute type's own filter. Then it writes the resulting ByteArray with a length prefix. The nested encode walks every attribute of the nested entity. For any attribute of this same kind, that lands back in writeMessage with the next entity down.

Nothing in that loop remembers which entities are already being encoded. If entity A has a raw entity attribute whose value is A itself, every level finds the same value and starts another encode of A. The same holds for a chain A to B to A. There is no base case, so the recursion only stops when the stack is exhausted.

The catch clause in writeMessage catches Exception, and StackOverflowError is an Error. So the failure never becomes the encodeFailure MsgQueueException that the rest of the file is built around. The header comment's claim that both directions wrap any exception does not hold for this input. The caller receives an unwrapped error, possibly after thousands of frames have each written an id into their own nested writer.

A second, smaller weakness sits in the same place. The id is written to out before the nested encoding is attempted. Any failure inside encode, including the cycle failure I want to produce, therefore leaves a lone attribute id in the writer with no length or bytes after it. The exception probably aborts the message in practice. Still, a writer that could be reused or inspected after the failure would hold a malformed fragment. On success the order does not matter, because encode returns a finished ByteArray rather than writing into out. Building the nested bytes first and only then writing the id and the length-prefixed array gives byte-for-byte the same output when things work, and nothing at all from this attribute when they do not.

For the cycle itself, catching StackOverflowError would be the wrong cure. It lets the damage happen first, leaves the thread in a fragile state at the point of catching, and cannot say which attribute closed the loop. A fixed depth limit on nesting would also be wrong. It rejects legitimately deep but acyclic structures and still allows a cycle to run to that depth before failing. What the code really needs to know is whether the entity it is about to nest is already on the current thread's encoding path.

So I keep a per-thread set of the entities whose nested encoding is in progress, held in a ThreadLocal. It is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Two distinct entities that happen to compare equal are not a cycle, and the Entity class's equals, whatever it does, should not decide whether recursion is infinite. A static thread-local fits because the recursion crosses from one MsgRawEntityAttribute instance to another. Each nested entity has its own facet, so per-instance state would never see the loop.

Two small private helpers keep writeMessage readable. One marks an entity as entered and throws an IllegalStateException if it is already in the set. The other unmarks it, and when the set becomes empty it removes the thread-local entirely. That way pooled threads do not keep entities reachable after the outermost encode has finished. The unmarking runs in a finally block around the facet lookup and encode, so a failure at any depth still clears the entry for that level on the way out.

The IllegalStateException is thrown inside the existing try. It is therefore wrapped by the existing catch into the encodeFailure MsgQueueException with this attribute added, and each enclosing level wraps it once more as it unwinds. I leave that wrapping alone. Rethrowing MsgQueueException unchanged would also alter how every other nested failure is reported today, and the task does not ask for that.

Take A with a raw entity attribute set to A, and A is encoded by some outer caller. Under the present lines this attribute's writeMessage sees A, writes the id, and encodes A. That reaches the same attribute again, writes another id into the inner writer, encodes A again, and so on until a StackOverflowError escapes. Under the new lines the first writeMessage marks A and starts encoding it. The second writeMessage finds A already marked and throws. That becomes a MsgQueueException naming the attribute, which the first level wraps again before it reaches the caller. No id has been written to the outer writer at either level. The outermost entity itself is not marked, because its encoding was not started by this class, so detection happens one level later than it could. That costs one extra nesting and nothing else.

A shared but acyclic reference must keep working. Suppose A has two raw entity attributes, x and y, both holding B. Encoding x marks B, encodes it, and unmarks it. Encoding y then marks B again without complaint, and the bytes are the same as today. Only entities currently on the path count, not every entity seen so far in the message. A longer cycle such as A to B to A is caught when B comes around a second time. Cycles that pass only through other attribute kinds, such as collections, probably reach this class at some point if they contain raw entities. Purely non-entity cycles are outside what this class can see.

Nothing changes on the read side. readMessage decodes a finite byte array and cannot loop on its own data. The filter calls, the skip logic, the early returns for a missing or initial-only value and the rejectMessage path in writeMessage all stay as they are. The messages and names of the existing exceptions do not change. The constructor and the facet key usage that MsgRawEntityAttributeType relies on are untouched, so its construction of new MsgRawEntityAttribute objects behaves as before. I update the header comment and the write-path comment so they describe the new ordering and the refusal of re-entered entities.

A test should encode an entity that holds itself in a raw entity attribute and expect a MsgQueueException rather than any Error. It should then check that the thread-local set is empty afterwards, for example by encoding a normal entity successfully on the same thread. A second case should hold the same entity in two attributes and compare the bytes with what the current code produces. A third should build a two-entity cycle and confirm it fails the same way. It is also worth asserting that after a failed encode the outer writer gained no bytes from the failing attribute.

@@ -2,7 +2,9 @@
  * Encodes and decodes one attribute whose value is itself an entity, nesting that entity's full
  * message encoding as a length-prefixed byte array. Writing emits the attribute id and then the
  * nested bytes; reading starts at the length and consults the stream filter first on the attribute
- * and then on the decoded value. Both directions wrap any exception in a MsgQueueException.
+ * and then on the decoded value. Both directions wrap any exception in a MsgQueueException. An
+ * entity whose own nested encoding is still in progress on the same thread is refused rather than
+ * nested inside itself, so a self-referencing entity fails instead of recursing without end.
  */
 package com.alvefen.msgqueue.entity.attr;
 
@@ -27,11 +29,24 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MsgRawEntityAttribute
 extends MsgAttribute<@NonNull Entity,@NonNull Entity>
 {
     public static final @NonNull JavaType<MsgRawEntityAttribute> type =
             JavaType.forClass(MsgRawEntityAttribute.class);
+    
+    /**
+     * The entities whose nested encoding is in progress on the current thread, compared by
+     * identity. The recursion runs from one attribute instance to another, so the record has to
+     * be shared per thread rather than held by any one attribute. The thread-local is cleared as
+     * soon as the outermost nested encoding finishes.
+     */
+    private static final @NonNull ThreadLocal<@NonNull Set<@NonNull Entity>> encodingInProgress =
+            new ThreadLocal<>();
     
     /**
      * Passes the attribute type's wrapper type through to the base class alongside the facet type.
@@ -45,6 +60,34 @@
     public final @NonNull MsgRawEntityAttributeType msgAttrType() {
         // The cast relies on the constructor, which only accepts a MsgRawEntityAttributeType.
         return (MsgRawEntityAttributeType)this.msgAttrType;
+    }
+    
+    /**
+     * Marks the entity as being encoded on the current thread, failing if it already is, since
+     * nesting it again would repeat the same encoding without end.
+     */
+    private static void enterEncoding(@NonNull Entity value) {
+        @Nullable Set<@NonNull Entity> active = encodingInProgress.get();
+        if(active == null) {
+            active = Collections.newSetFromMap(new IdentityHashMap<>());
+            encodingInProgress.set(active);
+        }
+        if(!active.add(value))
+            throw new IllegalStateException(
+                    "Entity refers back to itself through a nested entity attribute");
+    }
+    
+    /**
+     * Clears the mark set by enterEncoding, dropping the thread-local once nothing is left so
+     * that pooled threads keep no entities reachable.
+     */
+    private static void exitEncoding(@NonNull Entity value) {
+        @Nullable Set<@NonNull Entity> active = encodingInProgress.get();
+        if(active == null)
+            return;
+        active.remove(value);
+        if(active.isEmpty())
+            encodingInProgress.remove();
     }
     
     @SuppressWarnings("null")
@@ -67,11 +110,20 @@
                 return false;
             if(value != null && checkValue.accept()) {
                 MsgRawEntityAttributeType msgAttrType = msgAttrType();
+                // The nested encoding is built first, using the attribute type's filter rather
+                // than the caller's, so a failure inside it leaves nothing of this attribute in
+                // the output. An entity already being encoded further up this thread is refused.
+                @NonNull ByteArray encoded;
+                enterEncoding(value);
+                try {
+                    MsgEntity msgEntity = value.getOrCreateFacet(MsgEntityType.facetKey);
+                    encoded = msgEntity.encode(ctx,msgAttrType.filter);
+                } finally {
+                    exitEncoding(value);
+                }
                 // The id goes out as a variable-length long, then the nested encoding with its own
-                // length prefix, built using the attribute type's filter rather than the caller's.
+                // length prefix.
                 out.write(VariableLengthEncoder.codec,(long)msgAttrType.id());
-                MsgEntity msgEntity = value.getOrCreateFacet(MsgEntityType.facetKey);
-                @NonNull ByteArray encoded = msgEntity.encode(ctx,msgAttrType.filter);
                 out.write(DataCodecs.varLenByteArray,encoded);
             }
             return true;
